A range strategy can say whether one member id falls within a range, but not which of several ids do. Code holding a list, such as the rows of a page or an import, has to ask once per id and assemble the answer itself. It should be possible to hand over a collection of member ids and get back those inside the range, in the order given and without duplicates. An empty or missing collection should give an empty result. The range's full id set should also be readable, for lookup only, as its number set already is. Single-member checks must answer as they do today.

Today isMatchPermission does two jobs in one body. It makes sure the full set of matching ids for the range is present in a per-thread map, filling it through matchItems when it is not, and then it reduces that set to a single boolean with contains(memberId). The set is exactly what a caller with many ids needs, but nothing hands it out. The only question that can be put to it is about one id.

So a caller with a list has to write a loop, call isMatchPermission for each id, and collect the hits. The answers are right, but every such caller repeats the same code and decides for itself what to do with order, repeats and an empty list. Each iteration also goes back to the per-thread map for a set that does not change between iterations. Numbers are better served: matchItem4UnmodifiableSet already gives out the whole number set, so ids are the odd ones out.

The natural split is at the point where the set is ready. I keep the existing loading body as it is and let it return map.get(cacheKey), under the name matchItemIds4UnmodifiableSet to pair with the number version. isMatchPermission then becomes a contains call on that set, and the new filterMatchPermission walks the given ids against the same set. Both questions are answered from one source, so they cannot disagree about a range within a thread.

I considered having filterMatchPermission simply call isMatchPermission in a loop. That would be shorter, but it keeps the repeated trip to the map and leaves the id set out of reach. I also considered building a database filter and adding the candidate ids to it. That would add a query to answer something the loaded members already answer, and the result could then differ from the single check. Intersecting by calling retainAll on the loaded set is out of the question, because that set stays in the map and the next check would see it shrunken.

For a concrete case, take a range whose ids are {9, 12}. At present isMatchPermission gives true for 12 and false for 3, and it gives the same afterwards, since the long is still boxed and looked up in the same set. For the ids 12, 3, 9, 12, a caller today needs four calls returning true, false, true, true and must then deal with the repeated 12. With the new method one call returns a set that iterates as 12, 9.

The result is a LinkedHashSet, which gives first-seen order and drops repeats at once. It is a fresh object on every call, so the caller may change it freely. A null or empty collection returns an empty set before the range is touched, so no members are loaded for nothing. A null among the ids is looked up like any other value and is left out unless the range itself holds a null id, which I would not expect. The id set itself is different: it is the very object held in the per-thread map, so its comment has to say plainly that it is for lookup only. I do not wrap it, because its number counterpart relies on the same convention in its name.

All the new methods have to be default methods, so that every existing strategy class keeps compiling without a change. This also means the id set method is public. A private helper in an interface needs a newer language level than default methods do, and I do not want to assume that. The range item class currently forwards the single check to its strategy, along with matchItems, matchItem4UnmodifiableSet and buildFilterByScope. It will probably want a matching forwarding method later, but nothing here depends on that. The overview comment at the top also credits isMatchPermission with deriving the id set, so it has to be brought into line.

Tests should pin down the example above, including its order and the single 12. They should check that null and empty input return an empty set without matchItems being called, and that ids wholly outside the range give an empty set. One more should alter the returned set and then confirm that isMatchPermission still answers true for 9 and 12. Last, for a handful of ids, the bulk result should agree with asking isMatchPermission about each one.

@@ -1,15 +1,18 @@
 /*
  * Defines the per-range strategy. Each implementation supplies only the member condition, and the
  * default methods build on it. matchItems loads the matching members from the property or member
- * caches and memoises them per thread. matchItem4UnmodifiableSet and isMatchPermission derive
- * number and id sets from matchItems and cache those too. buildFilterByScope wraps the strategy's
+ * caches and memoises them per thread. matchItem4UnmodifiableSet and matchItemIds4UnmodifiableSet
+ * derive number and id sets from matchItems and cache those too; isMatchPermission and
+ * filterMatchPermission answer from the id set. buildFilterByScope wraps the strategy's
  * condition with model and view conditions, or uses an id list in custom mode.
  */
 package kd.epm.epbs.common.member.range.strategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,39 @@
 	}
 
     default boolean isMatchPermission(MemberRangeItem rangeItem, long memberId) {
+		// For example, if the range's ids are {9, 12}, memberId 12 gives true and memberId 3 gives
+		// false.
+		return matchItemIds4UnmodifiableSet(rangeItem).contains(memberId);
+	}
+
+    /**
+     * Picks out of memberIds those that lie in the range, in the order given and without
+     * duplicates. The result is a new set on every call, so the caller may modify it.
+     *
+     * @param rangeItem
+     * @param memberIds may be null or empty, which gives an empty set
+     * @return
+     */
+	default Set<Long> filterMatchPermission(MemberRangeItem rangeItem, Collection<Long> memberIds) {
+		Set<Long> matchedIds = new LinkedHashSet<>(16);
+		if (CollectionUtils.isEmpty(memberIds)) {
+			return matchedIds;
+		}
+		// For example, if the range's ids are {9, 12}, memberIds [12, 3, 9, 12] give {12, 9}.
+		Set<Long> rangeIds = matchItemIds4UnmodifiableSet(rangeItem);
+		for (Long memberId : memberIds) {
+			if (rangeIds.contains(memberId)) {
+				matchedIds.add(memberId);
+			}
+		}
+		return matchedIds;
+	}
+
+    /**
+     * The ids of all members in the range, for lookup only. The set is the cached one, so it
+     * must not be modified.
+     */
+	default Set<Long> matchItemIds4UnmodifiableSet(MemberRangeItem rangeItem) {
 		// A per-thread map from range key to matching ids; the first call for a key runs
 		// matchItems and stores the full id set.
 		Map<String, Set<Long>> map = (Map<String, Set<Long>>) ThreadCache.get("matchCache",
@@ -101,9 +137,7 @@
 			this.matchItems(rangeItem, s -> ids.add(s.getId()));
 			map.put(cacheKey, ids);
 		}
-		// For example, if the range's ids are {9, 12}, memberId 12 gives true and memberId 3 gives
-		// false.
-		return map.get(cacheKey).contains(memberId);
+		return map.get(cacheKey);
 	}
 
     /**
